While the player is answering a round, painting the guessing game does the same work on every frame. It hides a window that is already hidden, pushes the whole round into the UI again, and formats two header texts whose numbers rarely change. On a small phone that wastes time and creates garbage in the one screen that runs against a clock. An idle frame should no longer refresh the UI or rebuild those texts. A new pick, a new round or a change of window state must still appear as promptly as it does now, with the same texts.

The cost sits in paint, which runs once per frame while the game is active. Two parts of it repeat work whose result does not change between frames: the header texts above the board, and the branch that hides the window once the preview deadline has passed.

The second part matters more. When getShowTimeOut is true and no result is pending, paint calls setShowWindowVisible(false,false). That method does more than clear a flag: when there is a UI with a UI object, it binds the game to that object and calls UIHandler.updateDatatoGuessGame. The comment above the branch even says that this repeats each frame. The preview deadline stays in the past for the whole answering phase, so the UI is filled again on every frame of exactly the part where the player is tapping icons.

The header is simpler. Each frame calls Utilities.manageString twice, allocates two arrays and concatenates the numbers. The first text depends only on nowindex and the number of rounds, the second only on winnum. With nowindex 0, three rounds and winnum 2, every frame builds "Tổng ải: 1/3" and "Điều kiện thắng: Qua ải 2" from scratch, although neither can differ until one of those numbers does.

The obvious fix for the window is to call setShowWindowVisible only while isshowwindow is still true. I don't trust that on its own. The action code for the UI writes a pick straight into the public iconindexsel and iconcolorindexsel of an icon node, so this class gets no call when it happens. Whether that code also refreshes the UI afterwards is something I would have to check, and it may quietly lean on the refresh in the next paint. A guard on the flag alone could then leave a pick invisible until the result appears.

So I make the guard compare what the UI was last given with what the game holds now. Each icon node remembers the selection it had at the last refresh, and the game remembers which round was refreshed with the window hidden. isHiddenViewStale answers true if the window is still flagged as shown, if the round differs, or if any icon of the current round has a selection other than the remembered one. That is a walk over one round with two integer comparisons per icon and no allocation, which is probably far cheaper than refilling the widgets.

I also consider folding the picks into a single checksum and comparing only that. It would save two fields per node, but two different sets of picks could give the same number, and the symptom would be a tapped icon that does not show. Exact comparison costs next to nothing here and cannot miss a pick. Turning the selection fields private behind a setter is no option either, because the action code assigns to them directly.

The remembered state is recorded in setShowWindowVisible, right after the UI has been refreshed, and not in paint. That way every refresh going through this method counts, whoever asks for it. If there is no UI or no UI object, nothing is recorded and the view simply stays stale, so paint keeps trying just as it does today. When the method runs with the window shown, hiddenround goes to -1, because the UI then holds the shown state and the next hide must go through.

Take a round of two icons, both unpicked, so both selections are -1. Today the first frame after the preview refreshes the UI, and so do the second, the third and all that follow. With the guard, the first frame finds isshowwindow true, hides the window, refreshes, and records round 0 with selections of -1. The second frame finds the flag false, the round equal and both picks equal, and does nothing. When the player sets the first icon to 3 and 2, the next paint sees 3 against -1, refreshes once and records the new pair, and the frames after that are idle again.

The timing of what the player sees does not move. A refresh still happens at the same point of paint, in the first frame that finds a change, and the countdown still switches to timeoperate before the guard is consulted. Moving to another round passes through setShowWindowVisible with the window shown, which increments nowindex and resets hiddenround, so a fresh round can never be mistaken for one already handled. Setting a pick to the value it already has causes no refresh, which is right because nothing would look different.

For the texts I keep scninfo and wininfo as fields beside the numbers they were built from, and rebuild each only when its number changes or when it is still null. The null test is needed because the remembered numbers start at 0, which is also a valid nowindex. Comparing in paint is safer than building the texts once at the start, since winnum is public and could be assigned later. The format strings and the positions stay as they are.

One dependency deserves a check. The refresh also writes drawXY, at least the position of the countdown, from widget coordinates. I expect the layout to be settled by the time the window is hidden, so one refresh there should leave the right coordinates, but that holds only if the layout does not move afterwards. Likewise, code that changes something other than the round, the window flag or the picks and counts on the constant refresh would now have to refresh the UI itself.

A test should pin down the guard more than the speed. With a UI in place and the preview over, it should paint twice and expect one refresh, then write a pick into an icon node and expect exactly one more on the next paint. It should also advance the round and expect the hide to go through again, and confirm that the counter goes from "1/3" to "2/3".

@@ -79,6 +79,11 @@
 	public int iconindexsel;
 	//当前选择图标颜色
 	public int iconcolorindexsel;
+	/**
+	 * Selection this icon had when the UI was last refreshed.
+	 */
+	private int iconindexdrawn;
+	private int iconcolorindexdrawn;
 	public String gamename;
 	//功能辅助区
 	public String gameinfo;
@@ -87,6 +92,19 @@
 	 * Answer time per round in milliseconds, from the server's value in seconds.
 	 */
 	public int nexttime;
+	/**
+	 * Round the UI was last refreshed for with the window hidden; -1 when there is none or the
+	 * window has been shown since.
+	 */
+	private int hiddenround = -1;
+	/**
+	 * Header texts drawn by paint, kept with the numbers they were built from.
+	 */
+	private String scninfo;
+	private int scnround;
+	private int scntotal;
+	private String wininfo;
+	private int winshown;
 	//ui控件
 	public UIHandler guessGameUI;
 	/**
@@ -655,6 +673,38 @@
 		}
 		return fg;
 	}
+	/**
+	 * True when the UI does not yet show the current round with the window hidden and the present
+	 * picks. Picks are written straight into the icon nodes, so they are compared here.
+	 */
+	private boolean isHiddenViewStale(){
+		if (isshowwindow || hiddenround != nowindex) return true;
+		GuessGame round = getGuessFromViewByIndex(nowindex);
+		if (round == null || round.vGuessGame == null) return false;
+		for (int i = 0; i < round.vGuessGame.size(); i++){
+			GuessGame icon = (GuessGame)round.vGuessGame.elementAt(i);
+			if (icon == null) continue;
+			if (icon.iconindexsel != icon.iconindexdrawn
+					|| icon.iconcolorindexsel != icon.iconcolorindexdrawn){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Records the state the UI has just been refreshed with, for isHiddenViewStale.
+	 */
+	private void markViewRefreshed(){
+		hiddenround = isshowwindow ? -1 : nowindex;
+		GuessGame round = getGuessFromViewByIndex(nowindex);
+		if (round == null || round.vGuessGame == null) return;
+		for (int i = 0; i < round.vGuessGame.size(); i++){
+			GuessGame icon = (GuessGame)round.vGuessGame.elementAt(i);
+			if (icon == null) continue;
+			icon.iconindexdrawn = icon.iconindexsel;
+			icon.iconcolorindexdrawn = icon.iconcolorindexsel;
+		}
+	}
 	public boolean isSelectNull(){
 		boolean fg = false;
 		if (iconindexsel == -1 && iconcolorindexsel == -1) fg = true;
@@ -692,11 +742,19 @@
 		if (vGuessGameView != null){
 			nall = vGuessGameView.size();
 		}
-		String scninfo = Utilities.manageString("Tổng ải: %U",
-				new String[] { (nowindex + 1) + "/" + nall }
-				);
-		String wininfo = Utilities.manageString("Điều kiện thắng: Qua ải %U",
-				new String[] { winnum + "" });
+		// The header texts are rebuilt only when a number in them changes.
+		if (scninfo == null || scnround != nowindex || scntotal != nall){
+			scnround = nowindex;
+			scntotal = nall;
+			scninfo = Utilities.manageString("Tổng ải: %U",
+					new String[] { (nowindex + 1) + "/" + nall }
+					);
+		}
+		if (wininfo == null || winshown != winnum){
+			winshown = winnum;
+			wininfo = Utilities.manageString("Điều kiện thắng: Qua ải %U",
+					new String[] { winnum + "" });
+		}
 		GameView.drawBorderString(g, 0, 0xFF0000, scninfo,
 				               startx,starty, Graphics.LEFT|Graphics.TOP);
 		GameView.drawBorderString(g, 0, 0xFF0000, wininfo,
@@ -707,10 +765,12 @@
 			cury = drawXY[1][1];
 			time1 = timeshow;
 			// After the preview the countdown switches to the answer deadline and the window is
-			// hidden, which repeats each frame until a result is pending.
+			// hidden; later frames refresh the UI again only when a pick has changed.
 			if (getShowTimeOut() && !isInAsk){
 				time1 = timeoperate;
-				setShowWindowVisible(false,false);
+				if (isHiddenViewStale()){
+					setShowWindowVisible(false,false);
+				}
 			}
 			Utilities.drawPlanTime(
 					g,
@@ -737,6 +797,7 @@
 			if (uiobj != null){
 				uiobj.setGuessGame(this);
 				UIHandler.updateDatatoGuessGame(guessGameUI, false);
+				markViewRefreshed();
 			}
 		}
 	}
